The push registration tests only ever fake Play services at exactly the version the client library expects. A phone whose Play services are installed but too old is a common real case, and nothing checks it. Cover it: with outdated Play services the main screen must start no service and hold no registration id, and once they are updated it must register, and do so only once. Also, the test for registering once accepts any started service as a registration. It should insist on the same service and action as the first test does.

The helper that fakes Play services writes GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE into every package it installs. Its own comment says why: so that Play services are not seen as too old. That is the right choice for the tests that want a registration, but it also means the too-old state cannot be set up at all. The header says registration needs Play services, yet a phone can have the package and still not meet the requirement.

There is a second, smaller weakness in the same area. The first test checks that the started service is IOTC_GCM_IntentService and that the action is com.google.android.c2dm.intent.REGISTRATION. The test for registering once is content with assertNotNull on the next started service, so if the main screen began starting some unrelated service at that moment, the check would still pass. A new case that waits for a registration would face the same choice, so I want one strict check that all three tests share.

For the version, I make it a parameter of the helper and keep the form without arguments, which passes the constant the library expects. Calls that want a healthy phone then read as they do today, and the comment about not being too old moves to the place where that value is now chosen. The alternative is to have the new test install its own packages, but that would repeat the signature setup, and a mistake there could make the phone look unfit for a different reason than its age. Keeping the signature and the enabled flag identical leaves the version as the only difference.

For the old version I pick 1. The obvious candidate is the expected constant minus one, but I would have to know exactly how the library compares versions, and it may well round them before comparing. I do not want the test to rest on that. Version 1 is far below anything a client library would accept, so the case says what it means without pinning the library's exact boundary, which is not this app's concern anyway.

Concretely, installPlayServices() today gives com.google.android.gms and com.android.vending a versionCode equal to the constant, and it still does afterwards. installPlayServices(1) does not exist today; with the change both packages carry versionCode 1 and are otherwise the same. Likewise, a started intent for the right service but with some other action passes the assertNotNull now, and fails on the action once the shared check is used. A missing intent fails in both, but the shared check says that no service was started.

The new test has two halves. With version 1 in place it starts the main screen, expects an empty id from GCMRegistrar and expects no started service. Then it installs the packages again under the same names at the expected version, starts the main screen again and expects the registration. I want the second half because without it the test could pass for a bad reason, such as the main screen never registering in that setup. A further start must then launch nothing, as in the existing test.

Two assumptions still have to be checked by running it. Installing a package a second time in the shadow package manager should replace the earlier entry, which is how I expect it to behave. And the main screen probably reacts to outdated Play services much as it does to missing ones, perhaps by offering a dialog; if it shows one, that should not stop a later start from registering.

Since the shared check takes the intent off the queue just as the inline code does, the first test still finds the push as the next started service later on. The header describes each test in turn, so it needs a sentence about the third. No check is dropped: the two assertions from the first test move into the shared one unchanged, and production code is untouched.

@@ -4,7 +4,8 @@
  * IOTC_GCM_IntentService. It then names a device until its UID lands in the ThreadTPNS
  * preferences, broadcasts a push, and runs the service by hand to read the notification. The
  * second test starts the main screen three times to show that registration needs Play services and
- * happens once.
+ * happens once. The third test installs Play services that are too old and expects registration
+ * only after they are updated.
  */
 package com.tutk.SmartHome;
 
@@ -61,6 +62,13 @@
 	 * the certificate the library itself checks for (from its own table of Google's certificates).
 	 */
 	private void installPlayServices() throws Exception {
+		// Matches the version the client library expects, so Play services are not seen as too
+		// old.
+		installPlayServices(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+	}
+
+	/** The same two packages at a version of the test's choosing, so that Play services can also be outdated. */
+	private void installPlayServices(int versionCode) throws Exception {
 		Field certs = Class.forName("com.google.android.gms.common.zzd$zzd").getDeclaredField("zzafK");
 		certs.setAccessible(true);
 		Method bytes = Class.forName("com.google.android.gms.common.zzd$zza").getDeclaredMethod("getBytes");
@@ -71,9 +79,7 @@
 		for (String name : new String[] { "com.google.android.gms", "com.android.vending" }) {
 			PackageInfo p = new PackageInfo();
 			p.packageName = name;
-			// Matches the version the client library expects, so Play services are not seen as too
-			// old.
-			p.versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+			p.versionCode = versionCode;
 			p.signatures = new Signature[] { google };
 			p.applicationInfo = new ApplicationInfo();
 			p.applicationInfo.packageName = name;
@@ -90,15 +96,21 @@
 		TestSupport.run(100);
 	}
 
+	/** The next started service is the app's push service, started with a registration. */
+	private void assertRegistrationStarted() {
+		// getNextStartedService takes the intent off the shadow's queue, so later reads see only
+		// newer starts.
+		Intent registered = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", registered);
+		assertEquals(IOTC_GCM_IntentService.class.getName(), registered.getComponent().getClassName());
+		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registered.getAction());
+	}
+
 	@Test
 	public void registrationReachesThePushServiceAndAPushIsNotified() throws Exception {
 		installPlayServices();
 		startMain();
-		// getNextStartedService takes the intent off the shadow's queue, so later reads see only
-		// newer starts.
-		Intent registered = shadowOf(app).getNextStartedService();
-		assertEquals(IOTC_GCM_IntentService.class.getName(), registered.getComponent().getClassName());
-		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registered.getAction());
+		assertRegistrationStarted();
 
 		// The extras carry the new device's UID and password into the naming screen.
 		Intent named = new Intent().putExtra("device_uid", "FRAGLAMP000000000002").putExtra("uid_pwd", "888888");
@@ -132,9 +144,26 @@
 
 		installPlayServices();
 		startMain();
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertRegistrationStarted();
 		startMain();
 		// With a registration already held, a further start launches no service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/** Play services that are installed but too old do not register; once updated, they do, and only once. */
+	@Test
+	public void outdatedPlayServicesRegisterOnlyAfterAnUpdate() throws Exception {
+		// Far below any version the client library accepts; all else is as on a healthy phone.
+		installPlayServices(1);
+		startMain();
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Installing the same packages again at the expected version stands for the update.
+		installPlayServices();
+		startMain();
+		assertRegistrationStarted();
+		startMain();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
